The approval test on the manage page only ever has a single application on the list, so it cannot tell approving the picked applicant from approving everyone who applied. Cover a family with two pending applications: approving the picked one must admit only that person, and the other must stay without a family, remain on the list, and still be approvable afterwards. Existing checks stay as strict as they are.

The present approval scenario waits until the ApplyFragment's adapter holds exactly one item, taps ivSelect in row 0 and then tvConfirm, and confirms the outcome on the server. With one application, the selection carries no information: the set of picked applicants and the set of all applicants are the same. A manage page that ignored ivSelect and sent every uid on the list would behave identically there, yet admitting people the patriarch never chose is the mistake this screen most needs to avoid.

I want a separate scenario with two applicants rather than a second applicant in the existing one. That test goes on from approval to other parts of the family page, and a further pending person would blur what it is about. The wait for the list is the piece both scenarios need, differing only in the expected size, so I move it into a small helper taking the manage activity and a count. The existing test asks for 1 and keeps the same null checks and the same exact comparison; the new one asks for 2.

To know who sits in row 0, I read the patriarch's application list from the server before opening the page, and call its first entry picked and its second other. This relies on the screen keeping the server's order, which is probably so but should be checked when the test is first run. Reading the order is better than assuming that whoever applied first comes first, since the server may well list the newest application on top.

Take applicants A and B, with the server listing B and then A. Picking row 0 and confirming should give B the family's id, leave one item in the adapter, and leave A with family id 0. If the page approved everyone, A would have the family's id too and the equality with 0 would fail. With the present single application, B alone ends up in the family under either behaviour, so nothing distinguishes them. The check on A comes after both the server's answer for B and the shrunken list, so it does not run ahead of the approval.

An adapter size of 1 does not say which application remains. Picking row 0 again and confirming settles that: A must then get the family's id and the list must become empty. It also covers a selection left over from the first round, which could otherwise hinder the next one. The row is fetched anew for the second tap instead of keeping the earlier view, because the list changes in between, and the row lookup is already polled until it yields something to tap. Only the tests change; the manage page itself needs nothing unless the new scenario shows that it approves more than was picked.

@@ -138,11 +138,7 @@
         Start.tap(FeatureHost.shown(() -> page.pageFragment.requireView().findViewById(R.id.llPending)));
         ActivityController<ManageActivity> manageScreen = openStarted(screen, ManageActivity.class);
         ManageActivity manage = manageScreen.get();
-        // ApplyFragment and its adapter show up only after ManageActivity is set up, hence the
-        // null checks before the size.
-        waitFor(() -> fragment(manage, ApplyFragment.class) != null && fragment(manage, ApplyFragment.class).adapter != null
-                && fragment(manage, ApplyFragment.class).adapter.getData().size() == 1);
-        ApplyFragment apply = fragment(manage, ApplyFragment.class);
+        ApplyFragment apply = applications(manage, 1);
         // row returns null until the list has stopped loading and laid out, so shown keeps polling
         // until the first row can take the tap.
         Start.tap(FeatureHost.shown(() -> row(apply, 0)).findViewById(R.id.ivSelect));
@@ -209,6 +205,47 @@
         // Members in order of sign-ins, me with 1 and the applicant with 0; the whole page text is
         // the failure message.
         assertTrue(list, list.contains("<ol><li>User " + me + ": 1</li><li>User " + applicant.getInt("uid") + ": 0</li></ol>"));
+    }
+
+    /** The manage page's list of applications, once it holds this many. */
+    static ApplyFragment applications(ManageActivity manage, int count) throws Exception {
+        // ApplyFragment and its adapter show up only after ManageActivity is set up, hence the
+        // null checks before the size.
+        waitFor(() -> fragment(manage, ApplyFragment.class) != null && fragment(manage, ApplyFragment.class).adapter != null
+                && fragment(manage, ApplyFragment.class).adapter.getData().size() == count);
+        return fragment(manage, ApplyFragment.class);
+    }
+
+    /** Of two applicants only the picked one is approved; the other stays on the list until he is picked in turn. */
+    @Test
+    public void thePatriarchApprovesOnlyTheApplicantHePicks() throws Exception {
+        int me = FeatureHost.begin();
+        String token = ArbChatApplication.instance.getToken();
+        int familyId = AppServer.family(me, "Night Singers");
+        for (String name : new String[] {"first@feature.test", "second@feature.test"}) {
+            FeatureHost.call(FeatureHost.signUp(name).getString("token"), "action", "Action/Family.applyJoinFamily", "id", familyId);
+        }
+        // The page lists the applications in the server's order, so its first row is the server's first entry.
+        JSONObject pending = server(token, "action", "Action/Family.getFamilyApplyList", "page", 1);
+        int picked = pending.getJSONArray("list").getJSONObject(0).getInt("uid");
+        int other = pending.getJSONArray("list").getJSONObject(1).getInt("uid");
+
+        ActivityController<FamiliesActivity> screen = openFamily(familyId);
+        FamiliesActivity page = screen.get();
+        Start.tap(FeatureHost.shown(() -> page.pageFragment == null || page.pageFragment.getView() == null ? null
+                : page.pageFragment.requireView().findViewById(R.id.llPending)));
+        ApplyFragment apply = applications(openStarted(screen, ManageActivity.class).get(), 2);
+        Start.tap(FeatureHost.shown(() -> row(apply, 0)).findViewById(R.id.ivSelect));
+        Start.tap(FeatureHost.shown(() -> apply.requireView().findViewById(R.id.tvConfirm)));
+        waitFor(() -> server(token, "action", "Action/Family.getMyFamilySimple", "uid", picked).getInt("id") == familyId);
+        waitFor(() -> apply.adapter.getData().size() == 1);
+        assertEquals(0, server(token, "action", "Action/Family.getMyFamilySimple", "uid", other).getInt("id"));
+
+        // The row that is left is the other applicant's: picked in turn, he is approved too.
+        Start.tap(FeatureHost.shown(() -> row(apply, 0)).findViewById(R.id.ivSelect));
+        Start.tap(FeatureHost.shown(() -> apply.requireView().findViewById(R.id.tvConfirm)));
+        waitFor(() -> server(token, "action", "Action/Family.getMyFamilySimple", "uid", other).getInt("id") == familyId);
+        waitFor(() -> apply.adapter.getData().isEmpty());
     }
 
     /** An outsider's apply waits for approval and the button says so; someone in another family is offered no apply. */
